When map pins fail to fade, fail to come back, or vanish after a level change, AnnotationManager leaves no trace of why. Fading and showing silently do nothing without a focused building, and silently pass over pins whose view is not a MyMarkerView. Level-change removal does not say which pins went or whether building or floor was the cause, and clearing all pins with a null map is equally quiet. Please make these outcomes readable in the Android log, with counts and reasons. Pin behaviour itself must stay exactly as it is; only log output is new.

The methods that fade pins, show them and remove them on a level change all decide per pin whether to act, and none of them reports the decision. hideMarkers runs its loop only when the map has a focused building, and inside it touches a pin only if the feature's floor equals the active level and the concrete view is a MyMarkerView. Every other outcome looks the same from outside: the method returns and nothing is said. showMarkers has the same shape with alpha 1.

The no-building case is the one that most needs a trace. toggleMarkersVisibility records the new state before it calls hideMarkers, so a request that arrives while no building is focused is treated as done although no pin changed. A repeat of the same request then probably does not reach hideMarkers again. Someone looking at pins that stay opaque has no hint that the moment was missed. I leave that behaviour alone, because the request is for diagnostics, but I want a warning there and a comment explaining why it matters.

For pins that are on the right level but have another kind of view, I add a branch that names the pin by its local reference. A null view also lands there, since instanceof is false for null, and I word the message as "has no MyMarkerView" so it is true in both cases. Pins on another floor are expected to be skipped, so they get no line of their own; the summary count covers them. Take active level 2 and three pins, two on floor 2 and one on floor 1, where the second floor 2 pin has a plain view. Today the first pin gets alpha 0 and nothing is reported. With the change the first pin still gets alpha 0, the second produces a warning, and the summary reads "hideMarkers: level 2, faded 1 of 3 pins".

I count inside the existing loops and do not write a separate reporting pass. A second loop would have to repeat the floor and view conditions, and the two copies could drift apart until the log described something the code no longer does. Incrementing right after setAlpha means the number is, by construction, the number of pins actually changed.

In removeMarkerOnLevelChanged a pin goes for one of two reasons, and the changeFloor flag merges them. I work the reason out at the point of removal: if the building matches, the floor must be what differs, otherwise the building is. With building b1 focused on level 1, a pin for b1 floor 0 is logged with "floor 0 is not active level 1", and a pin for b2 floor 1 with "building b2 is not focused building b1". Today both simply disappear. If the floor differs as well as the building, only the building is given, which is enough to explain the removal. A missing building reference prints as null and causes no failure.

Removal also gets a closing line with removed and kept counts, taken after the list has been trimmed so the kept figure is the real remaining size. The early return for no focused building gets a debug line too. I keep it at debug because nothing is lost there: the pins just stay. In removeAllMarkers a null map leaves the entries tracked, so I log how many remain, and the normal path logs how many were removed. LanleTorFragment calls that method in more than one place, so debug is the right level for it as well.

I use android.util.Log with one tag, since this is Android code and logcat is where such messages are looked for. Warnings are reserved for fade or show requests that did not take full effect; everything else is debug. No signature, return value or order of map calls changes.

A test should pin that the alpha values and the surviving list entries are the same as before for mixed floors, mixed buildings, no focused building and a null map. Checking the warning for the no-building case is worthwhile too. Plain JVM tests need a stand-in for Log, because the stub android.jar throws on such calls unless default return values are enabled; whether this project's tests are set up for that still has to be checked.

@@ -16,10 +16,14 @@
 import com.fenrelio.sdk.maps.model.IndoorBuilding;
 import com.fenrelio.sdk.meta.MetaFeature;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationManager {
+
+    private static final String TAG = "AnnotationManager";
 
     private static final boolean REMOVE_MARKER_ON_LEVEL_CHANGED = true;
     /**
@@ -144,18 +148,28 @@
     /**
      * Sets alpha 0 only on pins whose feature floor equals the focused building's active level and
      * whose view is a MyMarkerView; annotations stay on the map and in the list. With no focused
-     * building it does nothing.
+     * building it only logs a warning: toggleMarkersVisibility has already recorded the new state
+     * by then, so the log is the only trace that no pin was changed.
      */
     private void hideMarkers(FenrelioMap map) {
         if (map.getFocusedBuilding() != null) {
             int prevFloor = map.getFocusedBuilding().getActiveLevelIndex();
+            int fadedCount = 0;
             for (MarkerViewToFloorMap viewToFloorMap : markerViews) {
                 MetaFeature feature = viewToFloorMap.getFeature();
                 if (feature.getFloor() == prevFloor &&
                         viewToFloorMap.getAnnotation().getConcreteView() instanceof MyMarkerView) {
                     ((MyMarkerView) viewToFloorMap.getAnnotation().getConcreteView()).setAlpha(0f);
-                }
-            }
+                    fadedCount++;
+                } else if (feature.getFloor() == prevFloor) {
+                    Log.w(TAG, "hideMarkers: pin " + viewToFloorMap.getLocalRef()
+                            + " has no MyMarkerView, not faded");
+                }
+            }
+            Log.d(TAG, "hideMarkers: level " + prevFloor + ", faded " + fadedCount
+                    + " of " + markerViews.size() + " pins");
+        } else {
+            Log.w(TAG, "hideMarkers: no focused building, no pin faded");
         }
     }
 
@@ -165,13 +179,22 @@
     private void showMarkers(FenrelioMap map) {
         if (map.getFocusedBuilding() != null) {
             int currentFloor = map.getFocusedBuilding().getActiveLevelIndex();
+            int shownCount = 0;
             for (MarkerViewToFloorMap viewToFloorMap : markerViews) {
                 MetaFeature feature = viewToFloorMap.getFeature();
                 if (feature.getFloor() == currentFloor &&
                         viewToFloorMap.getAnnotation().getConcreteView() instanceof MyMarkerView) {
                     ((MyMarkerView) viewToFloorMap.getAnnotation().getConcreteView()).setAlpha(1f);
-                }
-            }
+                    shownCount++;
+                } else if (feature.getFloor() == currentFloor) {
+                    Log.w(TAG, "showMarkers: pin " + viewToFloorMap.getLocalRef()
+                            + " has no MyMarkerView, not shown again");
+                }
+            }
+            Log.d(TAG, "showMarkers: level " + currentFloor + ", showed " + shownCount
+                    + " of " + markerViews.size() + " pins");
+        } else {
+            Log.w(TAG, "showMarkers: no focused building, no pin shown again");
         }
     }
 
@@ -202,6 +225,8 @@
         if (REMOVE_MARKER_ON_LEVEL_CHANGED) {
             IndoorBuilding focusedBuilding = map.getFocusedBuilding();
             if (focusedBuilding == null) {
+                Log.d(TAG, "removeMarkerOnLevelChanged: no focused building, keeping "
+                        + markerViews.size() + " pins");
                 return;
             }
             boolean changeFloor;
@@ -214,11 +239,18 @@
                     changeFloor = false;
                 }
                 if (changeFloor) {
+                    String reason = focusedBuilding.getId().equals(feature.getBuildingReference())
+                            ? "floor " + feature.getFloor() + " is not active level " + focusedBuilding.getActiveLevelIndex()
+                            : "building " + feature.getBuildingReference() + " is not focused building " + focusedBuilding.getId();
+                    Log.d(TAG, "removeMarkerOnLevelChanged: removing pin " + viewToFloorMap.getLocalRef()
+                            + ", " + reason);
                     map.removeAnnotation(viewToFloorMap.getAnnotation());
                     viewsToRemove.add(viewToFloorMap);
                 }
             }
             markerViews.removeAll(viewsToRemove);
+            Log.d(TAG, "removeMarkerOnLevelChanged: removed " + viewsToRemove.size()
+                    + " pins, kept " + markerViews.size());
         }
     }
 
@@ -234,6 +266,9 @@
                 viewsToRemove.add(viewToFloorMap);
             }
             markerViews.removeAll(viewsToRemove);
+            Log.d(TAG, "removeAllMarkers: removed " + viewsToRemove.size() + " pins");
+        } else {
+            Log.d(TAG, "removeAllMarkers: no map, " + markerViews.size() + " pins stay tracked");
         }
     }
 }
